When the final-offer preview opens without its offer data, the user gets an empty screen whose bottom button silently does nothing. Tapping that button to edit a quote that has no ID is just as silent. Tell the user what went wrong in both cases, and don't leave them on an empty preview.

initView reads offerEntity from the launching intent and goes straight on to fillOfferDetails and bindListeners, whatever it got. The comment above getParcelableExtra admits the result: with the extra absent, nothing is filled and the bottom button click does nothing. The click handler has a second silent path. It opens the web route only when quoteId is non-empty, and the check has no else branch, so an empty quoteId looks like a broken button.

The two failures need different treatment. Without an offer there is nothing to preview, so I show a message, call finish() and return before the fill and bind calls. An offer without a quoteId can still be read, so there I only show a message and leave the screen open. Disabling the button would stop the useless tap but would still not say why. A platform Toast is enough for both cases. I write the texts as literals because new string resources would have to be added outside this class; moving them there for translation is a sensible follow-up.

If the intent lacks order_extra_preview_final_offer_entity, the user currently stays on an unfilled preview. With the change they see "The quote preview could not be loaded, please try again" and the screen closes. If the offer is present, its status leads to editing and quoteId is "", a tap currently has no effect; it will show "This quote has no ID and cannot be edited". A quoteId of "42" still opens quotation/detail/edit/42. A missing currency code is not treated as a failure, since its field simply keeps its previous value.

The early return only leaves initView, so the base class probably still calls initData on the finishing activity; that should be harmless but is worth checking. Tests should pin down that a launch without the entity finishes the activity with the message, that an empty quoteId shows its message without navigating or finishing, and that a non-empty one still navigates. The comments describing the missing-offer case have to change too.

@@ -5,12 +5,14 @@
  * the ship and voyage header, the exchange-rate line and the service item list. It also fills four
  * service text sections and a payment-terms paragraph composed from the prepay fields. The bottom
  * button either closes the screen or opens a web route for editing the quote, depending on
- * quoteStatus.
+ * quoteStatus. If the offer entity is missing, initView shows a message and closes the screen
+ * instead of filling it.
  */
 package com.draravo.order.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvinor.lib_common.base.BaseCompatActivity
 import com.draravo.order.R
@@ -37,11 +39,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.layoutTitle.setTitle(getString(R.string.order_text_preview_final_offer))
         intent?.apply {
-            // If this extra is absent, offerEntity stays null, so fillOfferDetails fills nothing
-            // and the bottom button click does nothing.
+            // If this extra is absent, offerEntity stays null and the check below closes the screen.
             offerEntity = getParcelableExtra("order_extra_preview_final_offer_entity")
             getStringExtra("order_extra_currency_code")?.let { currencyCode = it }
             getStringExtra("order_extra_local_currency_code")?.let { localCurrencyCode = it }
+        }
+        // Without an offer there is nothing to preview, so tell the user and leave.
+        if (offerEntity == null) {
+            Toast.makeText(this, "The quote preview could not be loaded, please try again", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
         fillOfferDetails()
         bindListeners()
@@ -73,6 +80,13 @@
                     if (!TextUtils.isEmpty(offerEntity?.quoteId)) {
                         ARouter.getInstance().build("/web/activity").withString("EXTRA_WEB_URL", "quotation/detail/edit/" + offerEntity?.quoteId)
                             .navigation()
+                    } else {
+                        // The preview itself is still readable, so the screen stays open.
+                        Toast.makeText(
+                            this@OrderPreviewFinalOfferActivity,
+                            "This quote has no ID and cannot be edited",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
